Every tap that reaches the shopping menu's click handler builds and fills a launch intent before it checks which row was tapped. For views that are not one of the five rows, that work is thrown away. The five branches also repeat the same launch code. Clicks that are ignored should cost nothing, and a row tap should do only the work it needs. The pages opened, their titles and the extras must stay as they are.

Today `onClick` starts by allocating a new `Intent` for `MyShopingWebViewActivity` and putting the `isShare` extra into it. Only after that does it switch on `v.getId()`. Each of the five cases then repeats the same three steps with different values: put `url` from `AppConfig.buildEntranceUrl`, put `title`, and call `startActivity`. The `default` case just breaks, so the intent built for an unknown view is created, filled and discarded. This handler runs on the UI thread for every click routed to it. Allocating and filling an intent on that path, only to throw it away, is wasted work. The duplicated launch code also means the five rows can drift apart.

The cause is ordering. The intent is built before the code knows whether it will be used. The fix is to resolve the row first. The switch should only choose two strings, the entrance key passed to `buildEntranceUrl` and the title, and the `default` branch should return at once. After the switch, a single shared block builds the intent, puts `isShare`, `url` and `title` in the same order as today, and starts the activity. I thought about caching the five built URLs in `initViews`. I decided against it because `buildEntranceUrl` probably depends on session or login state that can change while this activity is alive. Calling it on each real tap keeps today's freshness. Nothing is precomputed across clicks.

Edge cases. Every row that is handled still produces exactly the extras it produces today, with the same keys and the same literal values. `isShare` is still false, and the second argument of `buildEntranceUrl` is still false in all five cases. An unknown view id now does nothing at all, where today it allocates an intent and then does nothing. From the outside the two look the same. The comment about the shared intent and `isShare` has to move with the code. The remark that other views are ignored moves onto the early return, where it stays true. Nothing outside `onClick` needs to change. `initViews`, the fields and the class comment still describe the behaviour correctly, and the callers that start this activity with a plain intent are unaffected.

A test should tap each of the five rows and check four things on the started intent. The target component should be `MyShopingWebViewActivity`. `isShare` should be false. `title` should be the matching literal, and `url` should equal `buildEntranceUrl` for the matching key. A separate test should send a click from an unrelated view and check that no activity is started.

Two examples. A tap on `R.id.LinearLayout3` today yields an intent with `isShare` false, `url` equal to `buildEntranceUrl("collect", false)` and `title` "商品收藏". Afterwards it yields the same intent, but the key and title are chosen first and the intent is built once in the shared block. A click from some other view today allocates an intent, sets `isShare`, hits `default` and breaks. Afterwards it reaches `default` and returns before any intent exists.

@@ -57,45 +57,44 @@
 	@Override
 	public void onClick(View v) {
 
-		// One intent serves all rows, and only the url and title extras differ per row. isShare is
-		// false here, so the web page starts without a share button unless the web view recomputes
-		// sharing from its URL.
+		// Resolve the row first, so clicks from other views return before anything is built.
+		// Only the entrance key and the title differ per row.
+		String entrance;
+		String title;
+		switch (v.getId()) {
+		case R.id.LinearLayout1:
+			entrance = "cart";
+			title = "我的购物车";
+			break;
+		case R.id.LinearLayout2:
+			entrance = "orderList";
+			title = "我的订单";
+			break;
+		case R.id.LinearLayout3:
+			entrance = "collect";
+			title = "商品收藏";
+			break;
+		case R.id.LinearLayout4:
+			entrance = "storeCollect";
+			title = "店铺收藏";
+			break;
+		case R.id.LinearLayout5:
+			entrance = "address";
+			title = "地址管理";
+			break;
+		// Clicks from any other view are ignored.
+		default:
+			return;
+		}
+
+		// One intent serves all rows. isShare is false here, so the web page starts without a
+		// share button unless the web view recomputes sharing from its URL.
 		Intent intent = new Intent(this,
 				MyShopingWebViewActivity.class);
 		intent.putExtra("isShare", false);
-		
-		switch (v.getId()) {
-		case R.id.LinearLayout1:
-			intent.putExtra("url", AppConfig.buildEntranceUrl("cart",false));
-			intent.putExtra("title", "我的购物车");
-			this.startActivity(intent);
-			break;
-		case R.id.LinearLayout2:
-			intent.putExtra("url", AppConfig.buildEntranceUrl("orderList",false));
-			intent.putExtra("title", "我的订单");
-			this.startActivity(intent);
-			break;
-		case R.id.LinearLayout3:
-			intent.putExtra("url", AppConfig.buildEntranceUrl("collect", false));
-			intent.putExtra("title", "商品收藏");
-			this.startActivity(intent);
-			break;
-		case R.id.LinearLayout4:
-			intent.putExtra("url",
-					AppConfig.buildEntranceUrl("storeCollect", false));
-			intent.putExtra("title", "店铺收藏");
-			this.startActivity(intent);
-			break;
-		case R.id.LinearLayout5:
-			intent.putExtra("url",
-					AppConfig.buildEntranceUrl("address",false));
-			intent.putExtra("title", "地址管理");
-			this.startActivity(intent);
-			break;
-		// Clicks from any other view are ignored.
-		default:
-			break;
-		}
+		intent.putExtra("url", AppConfig.buildEntranceUrl(entrance, false));
+		intent.putExtra("title", title);
+		this.startActivity(intent);
 	}
 
 }
